The in-meeting activity only sets up a context session when the launching intent carries "context_session_type" as an int index into ZmContextGroupSessionType. That couples every launcher to the order of the enum constants: reordering or inserting a constant silently changes which session a saved or queued intent selects. Launchers also have to repeat the bare key and compute the ordinal themselves. Launchers should be able to name the session type, through a public helper on the activity or a "context_session_type_name" string extra. A name should win when it is known. Intents that carry only the index must keep working exactly as today.

Today onCreate reads the session type in one place: intent.getIntExtra("context_session_type", -1). It sets up the session only when the value is at least 0 and below ZmContextGroupSessionType.values().length. On a match it sets mHasContextSession and passes values()[index] to bt3.a() together with ax5.a(), all before super.onCreate. Everything else in the lifecycle except onActivityResult keys off mHasContextSession, so this one lookup decides whether the activity participates in a context session at all.

The weakness is the input format. An ordinal is an implementation detail of the enum. Any launcher has to know the literal key and call ordinal() on the constant it wants. If the enum's order ever changes, an intent built earlier points at a different type, or at none. Pending intents and recreated tasks can outlive a code change, so this is not hypothetical. The key also appears only as a string literal inside onCreate, so there is no shared place a launcher can refer to.

I want to keep the index path fully intact and add a by-name path beside it. I also want a small public helper, so launchers stop hand-building the extra. The helper stores the type by name, which is the stable form. I am choosing additive support over replacing the index because existing launchers rightly pass the index today. Those intents must still yield the same session.

I am exposing both keys as public constants on the activity. EXTRA_CONTEXT_SESSION_TYPE keeps the value "context_session_type", so nothing that already sends that extra changes. EXTRA_CONTEXT_SESSION_TYPE_NAME is "context_session_type_name". Test code already builds intents for this activity with SimpleActivity.EXTRA_FRAGMENT_NAME, so public extra-key constants fit the way the program addresses these screens.

Resolution moves into a private static method that takes the intent and returns a ZmContextGroupSessionType or null. It first reads the name extra. If the name equals the name() of some constant, that constant is the answer. I compare by looping over values() rather than calling valueOf. valueOf throws IllegalArgumentException for unknown names, and an activity launch should never crash on a stale or mistyped extra. An unknown or absent name falls through to the existing index logic, with the same bounds: at least 0, below values().length. If neither extra yields a type, the method returns null.

onCreate then becomes simpler. It asks for the resolved type and, when it is non-null, sets mHasContextSession. It then calls bt3.a().a(this, type, ax5.a()) before super.onCreate, in the same order as now. The early return when getIntent() is null stays as it is; its comment now speaks of a session type rather than an index. The field comment on mHasContextSession and the class header mention the index as the only source, so both need rewording to stay true.

The helper, putContextSessionType(Intent, ZmContextGroupSessionType), writes the name extra and returns the same intent, so it chains like putExtra. It also removes any index extra, so the intent carries one unambiguous description. A null type removes both extras, which gives a launcher an explicit way to say "no context session" on an intent it is reusing. The helper is static and has no activity state, so it can be used anywhere an Intent for this activity is being built.

Some cases to check against the new lines. An intent with only "context_session_type" = 0 gives the first ZmContextGroupSessionType constant, today and afterwards, and mHasContextSession is true. An intent with only the index at -1, or at values().length, sets up no session, exactly as now. An intent with a name extra that matches no constant and an index of 1 ignores the name and uses values()[1], which is also what it gets today, since today the name is simply not read.

The changed behaviour appears only when a valid name is present. Take a name equal to the name() of some constant plus an index of 99. Today no session is set up, because 99 fails the bounds check. With the change, the named constant is used and the lifecycle forwards run. When a valid name and a valid but different index disagree, the name wins. That is the point of the feature, since the name is the form that survives reordering. Intents built by putContextSessionType never hit this conflict, because the helper clears the index.

Nothing else in the lifecycle needs to change. onStart through onDestroy, onSaveInstanceState and onRestoreInstanceState only consult mHasContextSession. They do not care how the type was found. onActivityResult already forwards unconditionally, and the multitask night-mode handling in attachBaseContext and recreateForDarkMode is unrelated. On recreation the activity reads the same intent again, so resolution produces the same type each time. No saved-state format changes.

A test should pin down several things. Starting the activity with only the index extra still sets up a session for valid indices and skips it for -1 and out-of-range values. A valid name alone sets up that exact type. A valid name overrides a conflicting index, and an unknown name falls back to the index without throwing. putContextSessionType should leave exactly one extra (the name), and passing null should leave neither. Tests can probably observe this through the bt3 forwarding, as the existing in-meeting tests likely do. That still has to be checked.

I also considered having the helper write the ordinal, so no new key is needed. That would keep the exact fragility I am trying to remove. I also considered making the name the only accepted form. That would break every current launcher, and the existing index bounds check already encodes the intended contract for that extra, so it should stay.

@@ -1,7 +1,9 @@
 /*
  * Hosts in-meeting screens and can tie a context session to the activity's lifecycle. When the
- * launching intent carries a valid "context_session_type" index, onCreate sets the session up
- * through bt3.a() and records that in mHasContextSession. Each later lifecycle callback then
+ * launching intent names a known session type in "context_session_type_name", or carries a valid
+ * "context_session_type" index, onCreate sets the session up through bt3.a() and records that in
+ * mHasContextSession. Launchers should prefer putContextSessionType, which stores the type by name
+ * so that it stays valid if the enum's constants are reordered. Each later lifecycle callback then
  * passes the same step to bt3.a() after calling super. When multitask is enabled,
  * attachBaseContext forces night mode and recreateForDarkMode skips recreation, so the screen
  * stays dark without restarting.
@@ -27,8 +29,17 @@
 
 @ZmRoute(path = "/videobox/activity/simpleMeeting")
 public class SimpleInMeetingActivity extends SimpleActivity {
-    /**
-     * Set only in onCreate, and only for a valid session index; every forward in onStart through
+    /** Intent extra holding the context session type as an index into ZmContextGroupSessionType. */
+    public static final String EXTRA_CONTEXT_SESSION_TYPE = "context_session_type";
+
+    /**
+     * Intent extra holding the context session type as the name of a ZmContextGroupSessionType
+     * constant. When it names a known constant it takes precedence over EXTRA_CONTEXT_SESSION_TYPE.
+     */
+    public static final String EXTRA_CONTEXT_SESSION_TYPE_NAME = "context_session_type_name";
+
+    /**
+     * Set only in onCreate, and only for a resolved session type; every forward in onStart through
      * onDestroy checks it, so those calls happen only for an activity whose session was set up.
      */
     private boolean mHasContextSession;
@@ -63,28 +74,50 @@
         }
 
         Intent intent = getIntent();
-        // With no intent there is no session index, so mHasContextSession stays false and every
+        // With no intent there is no session type, so mHasContextSession stays false and every
         // lifecycle forward below is skipped.
         if (intent == null) {
             super.onCreate(savedInstanceState);
             return;
         }
 
-        // The extra is an index into ZmContextGroupSessionType. -1 means it is absent, and values
-        // below 0 or at or past the enum's length are ignored. In either case no context session is set up.
-        int contextSessionGroupType = intent.getIntExtra("context_session_type", -1);
+        // The type comes from the name extra when it names a known constant, otherwise from the
+        // index extra; when neither yields a type no context session is set up.
+        ZmContextGroupSessionType contextSessionType = resolveContextSessionType(intent);
+        if (contextSessionType != null) {
+            mHasContextSession = true;
+            // The session is set up before super.onCreate, so it exists by the time the base class
+            // creates its content.
+            bt3.a().a(this, contextSessionType, ax5.a());
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the context session type the intent asks for, or null when it asks for none. A name
+     * in EXTRA_CONTEXT_SESSION_TYPE_NAME that matches a constant wins; an absent or unknown name
+     * falls back to the index in EXTRA_CONTEXT_SESSION_TYPE, where -1 means absent and values
+     * below 0 or at or past the enum's length are ignored.
+     */
+    @Nullable
+    private static ZmContextGroupSessionType resolveContextSessionType(@NonNull Intent intent) {
+        String sessionTypeName = intent.getStringExtra(EXTRA_CONTEXT_SESSION_TYPE_NAME);
+        if (sessionTypeName != null) {
+            // Matched by hand rather than with valueOf, so an unknown name cannot throw.
+            for (ZmContextGroupSessionType sessionType : ZmContextGroupSessionType.values()) {
+                if (sessionType.name().equals(sessionTypeName)) {
+                    return sessionType;
+                }
+            }
+        }
+
+        int contextSessionGroupType = intent.getIntExtra(EXTRA_CONTEXT_SESSION_TYPE, -1);
         if (contextSessionGroupType >= 0
                 && contextSessionGroupType < ZmContextGroupSessionType.values().length) {
-            mHasContextSession = true;
-            // The session is set up before super.onCreate, so it exists by the time the base class
-            // creates its content; index 0, for example, selects the first
-            // ZmContextGroupSessionType constant.
-            bt3.a().a(this,
-                    ZmContextGroupSessionType.values()[contextSessionGroupType],
-                    ax5.a());
-        }
-
-        super.onCreate(savedInstanceState);
+            return ZmContextGroupSessionType.values()[contextSessionGroupType];
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +188,21 @@
             super.recreateForDarkMode(nightMode);
         }
     }
+
+    /**
+     * Marks intent so that this activity sets up a context session of sessionType in onCreate.
+     * The type is stored by name and any index extra is removed, so the intent describes a single
+     * type; a null sessionType removes both extras so that no context session is set up.
+     */
+    @NonNull
+    public static Intent putContextSessionType(@NonNull Intent intent,
+            @Nullable ZmContextGroupSessionType sessionType) {
+        intent.removeExtra(EXTRA_CONTEXT_SESSION_TYPE);
+        if (sessionType == null) {
+            intent.removeExtra(EXTRA_CONTEXT_SESSION_TYPE_NAME);
+        } else {
+            intent.putExtra(EXTRA_CONTEXT_SESSION_TYPE_NAME, sessionType.name());
+        }
+        return intent;
+    }
 }
